The daily horoscope source can only be pointed at a sign by its position in the list, so callers have to know that "2" means Bélier and "4" means Gémeaux. Anything else, such as "belier" or "Gémeaux", fails at once with a number-format error. Callers should be able to give the sign by name as well, in either the accented display form or the plain URL form and in any letter case. The source should also offer the display names in index order so a caller can show a choice. Numeric arguments must keep working exactly as now.

Today setArguments does one thing with its first argument: it hands it to Integer.valueOf and treats the result as a sign index. From that index it reads the display name at 1 + intArg * 2 to build the label, which is that name followed by pageInfo.getCode(). If the index is below half the selector list's size, it appends the slug at intArg << 1 to the current URL. The constructor fills the selector list with twelve slug and name pairs starting with Verseau, so there are twelve signs and the list has twenty-four entries.

The gap is in the first step. Every caller has to turn a sign into a number using an ordering that is written only in the constructor. A string such as "belier", "Bélier" or "Gemeaux" never reaches the list, because Integer.valueOf throws a NumberFormatException first. The list already holds everything needed to resolve a name: slug and display name sit side by side for each sign. Using that data here is the natural next step for a class whose job is to describe this one source.

I want a name to resolve to the same index the caller would otherwise have typed. After that, setArguments should carry on exactly as it does now. So I put the resolution in front of the existing logic instead of branching the method into two paths. The first line becomes a call to a private helper that returns an int. The label lookup, the code, the URL read, the bounds check and the setUrl call all stay as they are. That keeps every numeric argument on the code path it uses today, including the odd cases. A negative number or one of twelve or more still reaches the unchecked label lookup, and the comment says this is how it behaves.

The helper tries Integer.valueOf first. Only when that throws does it look for a name. Numbers take priority, but that costs nothing, because no slug or display name is numeric. A string is therefore never ambiguous between the two readings. For the name search I walk the pairs up to half the list's size. At each step I compare the trimmed argument case-insensitively against both the slug at i << 1 and the display name at 1 + i * 2, the same two index formulas setArguments already uses. The first match wins. No two signs share a slug or a name, so the order does not matter in practice.

Accepting both forms matters because the slugs drop the accents that the names keep. A user who types "belier" without an accent matches the slug "Belier". A user who copies "Bélier" from the label matches the display name. equalsIgnoreCase folds case per character, so "BÉLIER" also matches "Bélier". I thought about stripping accents with java.text.Normalizer and comparing only one form. That would also let "Bèlier" slip through. Checking the two strings the source already stores is simpler and predictable, and it needs no new rules about which spellings count.

I also have to decide what happens when a string is neither a number nor a known sign. Today such input ends in the NumberFormatException from Integer.valueOf. If the name search finds nothing, the helper rethrows that same exception object. A caller catching NumberFormatException, or IllegalArgumentException above it, sees no difference for "Dragon" or for an empty string. I deliberately avoid inventing a new exception type or message for this case.

A null argument currently makes Integer.valueOf throw a NumberFormatException as well. The name search returns no match for null, so the original exception is rethrown and nothing changes there either. The same holds for a blank or whitespace-only argument, which I reject before looping. A padded number such as " 2" still fails as a number, since Integer.valueOf does not trim. It then fails as a name too, because no sign is called "2". That also matches today's result. I do not trim before the numeric parse, because that would change what some existing inputs do.

Take "2" as the first example. Before and after, intArg is 2 and the label is "Bélier" plus the code. Since 2 is below 24 / 2, the URL gets "Belier" appended. Now take "belier". Today it throws a NumberFormatException. With the helper, the numeric parse fails and the search reaches pair 2, where the slug "Belier" matches ignoring case. setArguments then produces exactly the "2" result. "Gémeaux" today also throws. It will match the display name of pair 4, giving the label "Gémeaux" plus the code and the slug "Gemeaux" on the URL.

The second part of the feature is listing the signs. A caller that offers a choice would otherwise have to know the pair layout of getSelectorList. I add a public getSignNames that collects the entry at 1 + i * 2 for each pair into a new ArrayList and returns it wrapped by Collections.unmodifiableList. Position i in that list is the index setArguments accepts, and each element is a name setArguments also accepts. The list is read-only so nobody can change the selectors through it, and it follows the raw List style used by the other getters. I place it next to getSelectorList, since both expose the same data in different shapes. It is not an override; I expect the Source interface probably does not declare it, so it is only reachable on HoroscopeSource itself.

Other edits follow from this. java.util.ArrayList and java.util.Collections have to be imported. The class comment says setArguments picks a sign by index, which will be incomplete, so it gains the name forms and a mention of the new getter. The setArguments Javadoc needs the same extension, and I want it to keep the statement that only setUrl sits behind the check, because that is still true. The constructor comment on slugs and names should say that both forms are matched, since that pairing is now functional rather than only descriptive.

Some things stay outside the change. Repeated calls still append to the current URL rather than a saved base, and the Javadoc keeps saying so. Fixing that would change results for existing callers and is a separate concern. I also leave the constructor's data, every getter and processText untouched. The factory creates the source with the no-argument constructor, and that path does not change.

A test should first confirm that "0" through "11" produce the same label and URL as before, at least for "2" and "11". Next it should check "belier", "BELIER", "Bélier" and " bélier " all resolve like "2", and "gemeaux" and "Gémeaux" like "4". It should confirm that "Dragon", "" and null still throw NumberFormatException. Finally it should assert that getSignNames has twelve elements, starts with "Verseau", has "Bélier" at position 2, and rejects add.

One more subtle point: trimming happens only in the name search. So " Bélier " resolves while " 2 " does not. That is a small asymmetry, but it keeps the numeric path byte for byte as it is. I prefer that to quietly accepting padded numbers that fail today.

@@ -1,12 +1,15 @@
 /*
  * Describes the elle.fr daily Western horoscope as a Source. The constructor fixes the base URL,
  * twelve sign pairs beginning with Verseau, the article and summary markers and the tag rules; the
- * getters return these helper objects or their lists. setArguments picks a sign by index, turning
- * the label into that sign's name plus the source code and adding the sign's slug to the URL. It
- * has to run before the URL is read for fetching. processText returns the fetched text as is.
+ * getters return these helper objects or their lists. setArguments picks a sign by index or by
+ * name, slug or display form in any case, turning the label into that sign's name plus the source
+ * code and adding the sign's slug to the URL. It has to run before the URL is read for fetching.
+ * getSignNames lists the display names in index order. processText returns the fetched text as is.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HoroscopeSource extends ContentRenderer implements Source
@@ -24,7 +27,9 @@
     public HoroscopeSource() {
         this.pageInfo = new SourceInfo("qh", ", Horoscope du jour, elle.fr\n", String.valueOf(ItemType.FLASH.ordinal()), String.valueOf(ItemType.SUBTYPE_NONE.ordinal()));
         // Each sign takes two slots, URL slug then display name. Slugs drop the accents the names
-        // keep, as "Belier" against "Bélier" and "Gemeaux" against "Gémeaux".
+        // keep, as "Belier" against "Bélier" and "Gemeaux" against "Gémeaux". When a sign is given
+        // by name, setArguments matches either form ignoring case, so "belier" and "Bélier" both
+        // find index 2.
         this.pageSource = new ArgsInfo("http://www.elle.fr/Astro/Horoscope/Quotidien/", "x4", null, 0, null, new String[] {              
             "Verseau", "Verseau", "Poissons", "Poissons", "Belier", "Bélier", 
             "Taureau", "Taureau", "Gemeaux", "Gémeaux", "Cancer", "Cancer",
@@ -62,6 +67,21 @@
     }
 
     /**
+     * Display names of the signs in index order, taken from the second slot of each selector pair.
+     * Position i is the index setArguments accepts for that sign, and each element is also a name
+     * it accepts. The returned list cannot be modified.
+     */
+    public final List getSignNames() {
+        final List sel = pageSource.getSelectors();
+        final int signs = sel.size() / 2;
+        final List names = new ArrayList(signs);
+        for (int i = 0; i < signs; i++) {
+            names.add(sel.get(1 + i * 2));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Returns the url field itself rather than calling getUrl().
      */
     @Override
@@ -152,11 +172,16 @@
      * URL gets the slug at index 2 << 1 = 4, "Belier", because 2 is below the twelve signs. Only
      * setUrl sits behind that check; the label lookup does not. Repeated calls keep appending
      * slugs, since the current URL, not a saved base, is extended.
+     * <p>
+     * The argument may also name the sign, either by slug or by display name, ignoring case and
+     * surrounding blanks: {"belier"}, {"BELIER"} and {"Bélier"} all act as {"2"}. A number is
+     * always read as an index first. An argument that is neither a number nor a known sign throws
+     * the same NumberFormatException as before.
      */
     @Override
     public final void setArguments(final String[] arguments) {
         if (arguments.length > 0) {
-            final int intArg = Integer.valueOf(arguments[0]);
+            final int intArg = resolveSignIndex(arguments[0]);
             final String label = (String) pageSource.getSelectors().get(1 + intArg * 2);
             final String code = pageInfo.getCode();
             pageInfo.label = label + code;
@@ -167,4 +192,45 @@
             }
         }
     }
+
+    /**
+     * Turns a setArguments argument into a sign index. Numbers are returned as parsed, without any
+     * range check, so numeric arguments behave exactly as before. Otherwise the argument is looked
+     * up as a sign name; if that fails too, the original NumberFormatException is rethrown.
+     */
+    private int resolveSignIndex(final String argument) {
+        try {
+            return Integer.valueOf(argument);
+        } catch (final NumberFormatException notANumber) {
+            final int found = findSignByName(argument);
+            if (found < 0) {
+                throw notANumber;
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Returns the index of the sign whose slug or display name equals the trimmed name ignoring
+     * case, or -1 when there is none.
+     */
+    private int findSignByName(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        final String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        final List sel = pageSource.getSelectors();
+        final int signs = sel.size() / 2;
+        for (int i = 0; i < signs; i++) {
+            final String slug = (String) sel.get(i << 1);
+            final String display = (String) sel.get(1 + i * 2);
+            if (wanted.equalsIgnoreCase(slug) || wanted.equalsIgnoreCase(display)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
